The posting-age test in the adapter tests can fail on a slow machine. Every Bhaw gets its time stamp when the list is built. Each row is then inflated and bound one after another. The 59.5-second case has only half a second of margin, so time spent inflating rows can push it past a minute before it is bound. The test also never checks ages just under an hour or just under a day. The check should be stable regardless of inflation time, and it should pin those two limits as well.

The second test, ageIsShownInTheLargestUnitBelowItsLimit, builds a list of four Bhaw objects with postedAgo. Each call reads System.currentTimeMillis() at that moment and subtracts an offset. Only after the whole list exists does the loop start. For each position it calls onCreateViewHolder, which inflates a row, then calls onBindViewHolder, which presumably reads the clock again to work out the age. So the age the adapter sees is the offset plus all the time that passes between building the list and binding that row.

The postedAgo comment explains the design: every offset carries an extra half unit, so truncation gives a stable answer. That works for the minute, hour and day cases, where half a unit is thirty seconds or more. It does not really work for the seconds case. There, 59 * SECOND + 500 leaves only 500 ms before the value reaches a full minute. The first onCreateViewHolder call in a Robolectric sandbox can easily take that long, because it resolves the layout and resources for the first time. If 600 ms pass between stamping and binding, the adapter sees 60,100 ms. It would then show a minute-level text instead of "59 सेकंड पहले", and the test fails for no fault of the adapter. That failure depends on the machine and how much else the test run is doing.

The cleanest fix is to take the time stamp as late as possible. The row should be inflated first and the Bhaw stamped only afterwards, right before it is bound. The gap left is the construction of a one-element adapter and a single bind call, a few milliseconds at most. The 500 ms margin then covers only that gap. I considered raising the margin instead, for example by lowering the offset to 55 s, but that is backwards. The case exists to show that an age just under a minute still reads in seconds, so the offset has to stay close to the limit. I also considered freezing the clock. Whether the adapter's clock reads go through anything Robolectric controls would still have to be checked, and the test should not depend on that.

Inflating before stamping needs an adapter to inflate with. I plan a small helper, shownAge, that takes the parent RecyclerView and an offset. It creates an adapter over a single postedAgo Bhaw, inflates a fresh holder from it, then builds a second adapter over a newly stamped Bhaw and binds position 0 into that holder. The first stamp may already be stale by then, but it is never bound. Binding through a different adapter instance is fine, because onBindViewHolder only writes text into the holder's views, and holder.time is read the same way the test already reads it. A fresh holder per call keeps the existing guarantee that one row's text does not carry into the next. The comment stating that guarantee moves onto the helper. The helper uses Collections.singletonList, so java.util.Collections has to be imported.

I keep a mutable list shared with a single adapter out of the picture. It would only work if the adapter keeps the very list it was given rather than a copy. That is probably so, but nothing in this test file shows it.

While I am changing this test, I also want it to match its name. "Largest unit below its limit" is currently checked only at the seconds limit. The minute, hour and day cases all sit mid-unit. I add 59 * MINUTE + 30 * SECOND, which is 3,570,000 ms, still under HOUR (3,600,000 ms), and should read "59 मिनट पहले". I also add 23 * HOUR + 30 * MINUTE, which is 84,600,000 ms, still under DAY (86,400,000 ms), and should read "23 घंटे पहले". Both keep a thirty-minute or thirty-second margin, in line with the half-unit rule, so they are not fragile. They follow the same truncation that already turns 59.5 s into 59 seconds and 5.5 h into 5 hours. They sharpen the test without assuming any behaviour the existing expectations do not already imply.

The offsets move from a list of Bhaw into a long array named millisAgo. I avoid calling it postedAgo so it does not read like the helper method. The expected list grows from four entries to six, in the same order as the offsets. The case comment above them is rewritten to describe all six, because the old wording covers only four.

The first test, listShowsEachCropPriceInItsRow, does not share the problem. Its tightest margin is thirty seconds on the five-minute row, far more than one layout pass can use up, so I leave its logic alone. The postedAgo comment does need a sentence, because its claim that the half unit "keeps that result stable while the test runs" is not true for the seconds case on its own. It should say that this case stamps the Bhaw right before binding. The class header should say the same: the second test checks ages just under each unit limit and stamps each time only after its row is inflated.

No assertion is dropped or loosened. The seconds, thirty-minute, five-hour and three-day expectations are unchanged, and two more limit cases are checked. The BhawAdapter API is used exactly as before: the constructor with an activity and a list, onCreateViewHolder with a parent and view type 0, onBindViewHolder with a holder and position, and the holder's time field. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * given. Medium, maximum and minimum prices get a rupee sign, and the last two get Hindi labels.
  * Posting time appears as a relative Hindi age. The first test lays out a real RecyclerView so
  * rows are created and bound through the layout manager. The second calls onCreateViewHolder and
- * onBindViewHolder directly to check which unit each age range uses.
+ * onBindViewHolder directly to check which unit each age range uses, including ages just under
+ * each unit limit, and stamps each posting time only after its row has been inflated.
  */
 package com.draroDor.Infokisansewa;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,8 @@
 
     /**
      * Time is stamped relative to now, so the shown age is truncated down: 5 min 30 s reads "5
-     * मिनट पहले". The extra half unit keeps that result stable while the test runs.
+     * मिनट पहले". The extra half unit keeps that result stable while the test runs. For the
+     * seconds case the half unit is only 500 ms, so that case stamps the Bhaw right before binding.
      */
     private static Bhaw postedAgo(long millis) {
         return new Bhaw("गेहूं", "अनाज", "2000", "2400", "2200", String.valueOf(System.currentTimeMillis() - millis));
@@ -49,6 +52,19 @@
             texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Inflates a fresh row first and only then stamps a Bhaw posted {@code millis} ago and binds
+     * it, so inflation time cannot push an age over its unit limit before it is shown. A fresh
+     * holder per call keeps one row's text from carrying into the next.
+     */
+    private String shownAge(RecyclerView parent, long millis) {
+        BhawAdapter inflating = new BhawAdapter(activity, Collections.singletonList(postedAgo(millis)));
+        BhawAdapter.ViewHolder holder = inflating.onCreateViewHolder(parent, 0);
+        BhawAdapter binding = new BhawAdapter(activity, Collections.singletonList(postedAgo(millis)));
+        binding.onBindViewHolder(holder, 0);
+        return holder.time.getText().toString();
     }
 
     @Test
@@ -74,20 +90,18 @@
 
     @Test
     public void ageIsShownInTheLargestUnitBelowItsLimit() {
-        // 59.5 s is still under a minute and shows seconds. Each later case lands in the next
-        // unit: 30.5 min gives 30 minutes, 5.5 h gives 5 hours, and 3.5 days gives 3 days.
-        List<Bhaw> list = Arrays.asList(postedAgo(59 * SECOND + 500), postedAgo(30 * MINUTE + 30 * SECOND),
-                postedAgo(5 * HOUR + 30 * MINUTE), postedAgo(3 * DAY + 12 * HOUR));
-        BhawAdapter adapter = new BhawAdapter(activity, list);
+        // 59.5 s is still under a minute and shows seconds, 59.5 min is still under an hour and
+        // shows minutes, and 23.5 h is still under a day and shows hours. The other cases sit
+        // mid-unit: 30.5 min gives 30 minutes, 5.5 h gives 5 hours, and 3.5 days gives 3 days.
+        long[] millisAgo = {59 * SECOND + 500, 30 * MINUTE + 30 * SECOND, 59 * MINUTE + 30 * SECOND,
+                5 * HOUR + 30 * MINUTE, 23 * HOUR + 30 * MINUTE, 3 * DAY + 12 * HOUR};
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        String[] ages = new String[list.size()];
+        String[] ages = new String[millisAgo.length];
         for (int i = 0; i < ages.length; i++) {
-            // A fresh holder per position keeps one row's text from carrying into the next.
-            BhawAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            ages[i] = holder.time.getText().toString();
+            ages[i] = shownAge(parent, millisAgo[i]);
         }
-        assertEquals(Arrays.asList("59 सेकंड पहले", "30 मिनट पहले", "5 घंटे पहले", "3 दिन पहले"), Arrays.asList(ages));
+        assertEquals(Arrays.asList("59 सेकंड पहले", "30 मिनट पहले", "59 मिनट पहले", "5 घंटे पहले", "23 घंटे पहले",
+                "3 दिन पहले"), Arrays.asList(ages));
     }
 }
